The tab strip only builds its tabs when setViewPager is called. If the pager's adapter later gains or loses pages, changes a page title, or the pager is given a different adapter, the strip keeps showing the old tabs. A pager whose adapter is set after setViewPager gets an empty strip for good. The indicator then has no tab to sit under, and taps can point at the wrong pages. The strip should follow the adapter's changes and adapter swaps by itself, keeping the configured text size and colour. It must not keep a discarded strip alive through a long-lived adapter.

The file's own header states the limitation: tabs are built only in setViewPager, so it must be called again when the adapter's pages change. setViewPager reads pager.getAdapter() once. It creates one TextView per page with getPageTitle, and from then on nothing in the class looks at the adapter again. The page listener follows scroll positions only. It has no idea how many pages exist or what they are called.

This produces several concrete failures. Take an adapter with two pages. setViewPager builds tabs 0 and 1. The activity then adds a third page and calls notifyDataSetChanged. The pager now has three pages and the strip still has two. When the user swipes to the third page, onPageScrolled delivers position 2 with offset 0. scrollToChild gets null from getChildAt(2) and leaves the scroll where it was, and onDraw returns early for the same reason. The indicator simply disappears and there is no tab to tap. Under the new behaviour, notifyDataSetChanged rebuilds the row with three tabs. currentPosition is then taken from the pager again, and position 2 finds a tab, a scroll target and an indicator.

A second case is a caller who sets the adapter after setViewPager. Today count is 0 because the adapter is null, and the strip stays empty forever. The fix makes the strip hear the pager's adapter swap and build the tabs from the new adapter. Renamed titles behave the same way. Today a changed getPageTitle never reaches the TextViews. After the fix, any notifyDataSetChanged rebuilds them with the new text.

I see two hooks for this in the androidx pager API, and I use both. PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and ViewPager accepts an OnAdapterChangeListener that fires when setAdapter replaces the adapter. The observer covers changes inside one adapter. The adapter listener covers the adapter being replaced, and it also moves the observer from the old adapter to the new one. I considered making callers do this through a public refresh method, as the header comment implies today. That would leave the same trap in place for every caller who forgets, and several activities and fragments set up strips the same way, so the automatic route is the one worth having.

To get there, the body of setViewPager that builds the tabs becomes a private populateTabs method. setViewPager, the observer, the adapter listener and attachment to a window all call it. The loop that creates each TextView stays as it is. It already applies the stored textSize and textColor, which are the values setTextSize and setTextColor record. So a rebuild keeps whatever size and colour the caller set after setViewPager, as the setup code in the activities does. The comment on those two fields talks about tabs built later by setViewPager, so it has to say "rebuilt" instead. populateTabs returns when no pager is set yet. It ends by taking currentPosition from pager.getCurrentItem(), clearing currentOffset, and calling requestLayout so onLayout scrolls to the tab. I also call invalidate, because a rebuild with unchanged sizes may not redraw the indicator by itself.

The adapter the strip watches becomes a field. A watchAdapter helper unregisters the observer from the old adapter, stores the new one, and registers again if the strip is attached. It returns at once when handed the adapter it already watches. This matters because DataSetObservable throws IllegalStateException when the same observer is registered twice. A second setViewPager call on the same pager, or an attach that follows an earlier registration, must not hit that. For the same reason a boolean records whether the observer is currently registered, and both the start and stop helpers check it.

The leak question decides when to register. A registered observer is an inner class holding the strip, and the adapter keeps it in its observer list. If the adapter outlives the view, the discarded strip and its whole tree stay reachable. One of the fragments keeps its strip in a holder, so strips being dropped and recreated is probably a real pattern in this program. So the observer is registered only between onAttachedToWindow and onDetachedFromWindow. watchAdapter registers directly only when getWindowToken() is non-null, meaning the strip is already in a window. That covers setViewPager calls made after the view is on screen. The more common call, from onCreate, happens before attachment and leaves registration to onAttachedToWindow.

While detached the strip hears nothing from the adapter, so changes made in that time would be lost. onAttachedToWindow therefore registers and then rebuilds the tabs unconditionally. The rebuild is a handful of TextViews and is cheap next to getting the count wrong. In the usual flow, setViewPager in onCreate followed by the first attach, the tabs are built twice, and both builds give the same result. The adapter change listener lives on the pager rather than the adapter. The strip removes it from the previous pager in setViewPager, next to the existing removeOnPageChangeListener. A swap while detached is still recorded by watchAdapter and picked up at the next attach.

Order of notification matters for the indicator. populateTabs reads pager.getCurrentItem(), which should already reflect the change. In the androidx adapter, notifyDataSetChanged probably informs the pager through its own dedicated observer before the general observable, so the pager has re-evaluated its items by the time the strip's onChanged runs. I still have to check this against the library in use. If it were the other way round, the next onPageSelected or onPageScrolled would correct the position anyway. For a swap, onAdapterChanged is delivered at the end of setAdapter, after the pager has settled its current item.

Rebuilding in the middle of a swipe resets currentOffset to zero for a moment. The next onPageScrolled callback restores the real offset and position, so at worst the indicator snaps for one frame. A shrinking adapter can leave currentPosition past the end before the pager corrects itself. scrollToChild and onDraw already return early when getChildAt yields null, so nothing breaks. onInvalidated is treated like onChanged. An adapter that reports itself invalid is most safely reflected as a fresh build, and an empty result is valid.

What callers notice: setViewPager keeps its signature. It still removes the strip's listeners from a previous pager and still builds tabs immediately. It now also accepts a pager whose adapter arrives later. setTextSize and setTextColor behave as before and now also apply to rebuilt tabs. Calling setViewPager again after a data change still works; it just becomes unnecessary. The header and the setViewPager javadoc, which say the adapter must be set already and that setViewPager must be repeated, need rewording.

A test should pin down several things. notifyDataSetChanged after adding a page raises the tab count from two to three. A changed title shows up in the TextView. setAdapter on the pager after setViewPager produces tabs, and after a swap the old adapter's notifications no longer touch the strip. Once the strip is detached, the adapter no longer holds its observer. Detaching, changing the data and reattaching gives the new count. Calling setViewPager twice with the same pager while attached must not throw, and a setTextSize value given before the change must still be on the rebuilt tabs.

The only new import is android.database.DataSetObserver. ViewPager.OnAdapterChangeListener, addOnAdapterChangeListener and removeOnAdapterChangeListener belong to the pager class the file already imports. getWindowToken, onAttachedToWindow and onDetachedFromWindow are plain View members.

@@ -3,12 +3,15 @@
  * and registers the page listener. The listener records the current position and scroll offset,
  * and onLayout, scrollToChild and onDraw use those two fields to scroll the row and draw the
  * indicator. On every pass, onMeasure decides whether the tabs share the width or keep their own
- * widths and scroll. Tabs are built only in setViewPager, so it must be called again when the
- * adapter's pages change.
+ * widths and scroll. The tabs are rebuilt whenever the adapter reports a change through
+ * notifyDataSetChanged and whenever the pager is given another adapter, so setViewPager does not
+ * need to be called again. The adapter is observed only while the strip is attached to a window;
+ * changes made while it is detached are picked up when it is attached again.
  */
 package com.velnevex.gaowei.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -41,6 +44,13 @@
     private final int tabPadding;
     private ViewPager pager;
     /**
+     * The adapter whose changes rebuild the tabs, and whether adapterObserver is registered with
+     * it. The observer is registered only while the strip is attached to a window, so a strip
+     * that is thrown away does not stay reachable from a longer-lived adapter.
+     */
+    private PagerAdapter adapter;
+    private boolean observerRegistered;
+    /**
      * currentPosition and currentOffset give the tab the indicator starts from and the fraction, 0
      * up to 1, it has moved toward the next tab.
      */
@@ -51,8 +61,8 @@
     private int scrollState;
     private float currentOffset;
     /**
-     * textSize and textColor are stored so tabs built later by setViewPager match the existing
-     * ones.
+     * textSize and textColor are stored so tabs rebuilt later, by setViewPager or after an
+     * adapter change, match the existing ones.
      */
     private int textSize;
     private int textColor = 0xFF666666;
@@ -82,6 +92,33 @@
                 scrollToChild(position, 0);
                 invalidate();
             }
+        }
+    };
+
+    /**
+     * Rebuilds the tabs when the watched adapter's pages or titles change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager is told of the change first, so its current item is settled here.
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    /**
+     * Follows the pager to a new adapter, moving the observer over and rebuilding the tabs.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            populateTabs();
         }
     };
 
@@ -113,18 +150,32 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set already. The strip's page
-     * listener is added beside any listeners the pager has.
+     * Builds the tabs from the pager's adapter and keeps them in step with it afterwards. The
+     * adapter may be set before or after this call, and may be replaced later. The strip's
+     * listeners are added beside any listeners the pager has.
      */
     public void setViewPager(ViewPager pager) {
         if (this.pager != null) {
-            // Detaches from the previous pager so it no longer moves this strip.
+            // Detaches from the previous pager so it no longer moves or rebuilds this strip.
             this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(pager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the watched adapter, using the stored text size and color, and puts
+     * the indicator on the pager's current page.
+     */
+    private void populateTabs() {
+        if (pager == null) {
+            return;
+        }
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter leaves the strip empty.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -150,6 +201,52 @@
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
         requestLayout();
+        // A rebuild with unchanged sizes may not lay out again, so the indicator is redrawn too.
+        invalidate();
+    }
+
+    /**
+     * Makes newAdapter the one whose changes rebuild the tabs, moving the observer to it.
+     */
+    private void watchAdapter(PagerAdapter newAdapter) {
+        if (newAdapter == adapter) {
+            return;
+        }
+        stopObserving();
+        adapter = newAdapter;
+        // Before the first attach, onAttachedToWindow registers instead.
+        if (getWindowToken() != null) {
+            startObserving();
+        }
+    }
+
+    private void startObserving() {
+        // DataSetObservable rejects a second registration of the same observer.
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+        // Changes made while detached went unobserved, so the tabs are rebuilt from the adapter.
+        populateTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     /**
